SoundRecorder always records at 11025 Hz, 8-bit, mono, which sounds poor for anything but speech, and there is no way to choose a better quality or a smaller file. Users should be able to pick a recording quality in the main window, from telephone-like up to 44100 Hz 16-bit stereo. The choice should be remembered between sessions, be locked while a recording runs, and give a correct WAVE file. The current format stays the default. Each temporary chunk should cover the same length of time whatever quality is chosen. Today, a higher byte rate would mean much shorter chunks.

Right now the capture format is fixed inside `getAudioFormat`. It builds 11025 Hz, 8 bits, one channel, signed and big-endian, and its comments list the other allowed values as a hint to whoever edits the source. That one method feeds two places. `captureDeviceAudio` opens the `TargetDataLine` with it. `convThread` reads each raw temp chunk back through an `AudioInputStream` with it. Because both sides call the same method, the line and the conversion always agree, which is exactly what I have to keep once the format can change.

The conversion side has an assumption baked in. The `AudioInputStream` is built with `lCounter` as its length, and the comment says that is only valid because one frame is one byte for 8-bit mono. `lCounter` comes from the capture loop's `lCount`, which adds up bytes returned by `targetDataLine.read`. With 16-bit stereo a frame is four bytes, so passing the byte count as a frame count would ask the stream for four times more frames than the file holds. So the length has to become `lCounter / format.getFrameSize()`. For the default quality nothing changes. The test fixture's `convThread(20000, second, conv)` still gives 20000 frames, because the frame size is 1. For 44100 Hz 16-bit stereo the same 20000 bytes give 5000 frames.

I want the format a conversion uses to be the one in force when the chunk was captured, not whatever is selected when the thread finally runs. Conversions are chained with `previous.join()`, so one can run well after the capture. I give `convThread` a `format` field, initialised from `getAudioFormat()` when the thread object is created. Both constructors get it, since it is a field initialiser. The quality control is also locked until every pending conversion is done, so in practice the two cannot differ, but the captured field makes that explicit.

For the choices themselves I use a small fixed table of presets rather than separate rate, bit and channel selectors. Free combinations would let a user pick something the sound card or the WAVE writer handles badly, and would need three controls. The four presets are 8000 Hz 8-bit mono, 11025 Hz 8-bit mono (index 1, the default, identical to today), 22050 Hz 16-bit mono and 44100 Hz 16-bit stereo. Their labels are technical strings such as "44100 Hz - 16 bits - Stereo", so they need no translation index. The selected index is stored with `CL_Parameters.set("QUALITY", ...)`, the same way `FILESAVE` is stored. When it is read back, a missing, empty, non-numeric or out-of-range value falls back to the default. That way a fresh installation, or a hand-edited parameter file, records exactly as before.

The byte order needs some thought. For 8-bit samples I keep signed and big-endian, as today, so the default format object is identical and the tests that compare against `getAudioFormat()` still convert the same way. For 16-bit presets I capture little-endian, the order WAVE stores samples in. That spares the WAVE writer a byte swap and is what capture lines support most widely. `getAudioFormat` stays public with the same signature, and it also clamps the stored index, so it never indexes out of range.

The line is opened once, in the constructor, and stays open between recordings. So changing the quality has to close the open line and open a new one with the new format. I do this in a new public method, `reopenDeviceAudio`. The capture thread may still be between leaving its loop and calling `targetDataLine.stop()`, with `m_isSoundWorking` still true. So the method first waits for that flag to drop, in a sleep loop like the one the file already uses for `m_iToFinishConv`, but sleeping 100 ms instead of 500. It then closes the old line, clears `m_hasNotSound` and calls `captureDeviceAudio` again. If opening fails, that method already shows the 7100 message and sets `m_hasNotSound`, so the start button stays blocked.

One side effect has to be stated. Today the comment in `captureDeviceAudio` says the flag blocks recording for the rest of the session. After this change, picking another quality retries the device, so that comment becomes false and I reword it. The window-closing handler already checks `targetDataLine != null && targetDataLine.isOpen()`, so a failed reopen that leaves the field null is safe there. The capture thread only starts when `m_hasNotSound` is false, so it never calls `start()` on a null line.

Reading the preset must happen before `captureDeviceAudio` in the constructor, because that call opens the line with `getAudioFormat()`. So `m_iQuality` is loaded from the parameters right after `m_controller = this` and before the capture call. The combo box is built after the browse panel, in a new grid row 7. Its selection is set before its listener is attached, so building the window does not trigger a reopen. The listener does nothing when the index is unchanged. The frame also keeps its menu exactly as it is, so the tests that click items 0 and 2 of `m_mnuHelp` still reach Style and About.

Locking has to follow the save controls. The start branch disables `m_btnSave` and `m_txtSave` just before setting `m_bLecture = true`, and I disable the combo at the same point. The stop branch re-enables them after its wait on `m_iToFinishConv`, and the combo is re-enabled there too. So it only comes back once every chunk has been appended with the old format.

The failure path in `soundThread`, where the temp file cannot be created, calls `onOff.doClick()`, which goes through that stop branch, so the combo is re-enabled there as well. When the user declines to overwrite an existing file, the start branch returns before disabling anything, so the combo stays usable, as the save controls do.

The chunk size is the other place where 8-bit mono is assumed. The inner capture loop ends a chunk at `lCount < 1000000` bytes, about 90.7 seconds at 11025 bytes per second. At 44100 Hz 16-bit stereo, 176400 bytes per second, the same bound would cut a temp file and start a conversion thread every 5.7 seconds. I replace the constant with a bound computed once per run from the opened format: frame rate times frame size times a new `CHUNK_SECONDS` of 90. I use the `audioFormat` field because that is what the line was opened with.

For the default quality the bound becomes 992250 bytes instead of 1000000. When every read fills the 1024-byte buffer, today's chunk ends at 1000448 bytes (977 reads), and the new one ends at 992256 bytes (969 reads). The chunks are internal temp files, concatenated into one WAVE file, so the recording a caller gets is the same. For CD-like quality the bound is 15876000 bytes. All values fit easily in a long.

The header handling in `convThread` stays valid. Every preset is plain PCM, so the writer still produces the 44-byte header that the skip logic and the size fix-ups at offsets 4 and 40 rely on. Any frame size divides 1024, so reads stay frame-aligned and `lCounter` is always a whole number of frames. The save file is deleted or new at every start, so one file never mixes two formats.

A test should pin down four things. The default `getAudioFormat()` is still 11025 Hz, 8-bit, mono, signed, big-endian. A stored quality of 3 yields 44100 Hz, 16-bit, two channels, and a chunk converted under it reads back with the expected number of frames. A garbage `QUALITY` parameter falls back to the default. And while `m_bLecture` is true the combo is disabled, then enabled again once `m_btnSave` is.

@@ -48,6 +48,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -119,6 +120,27 @@
 	
 	/* On compte le temps */
 	public long m_lStart = 0;
+
+	/* Les qualités d'enregistrement proposées : fréquence, bits, canaux */
+	public static final String[] QUALITY_NAMES = {
+		"8000 Hz - 8 bits - Mono",
+		"11025 Hz - 8 bits - Mono",
+		"22050 Hz - 16 bits - Mono",
+		"44100 Hz - 16 bits - Stereo"
+	};
+	private static final float[] QUALITY_RATES = {8000.0F, 11025.0F, 22050.0F, 44100.0F};
+	private static final int[] QUALITY_BITS = {8, 8, 16, 16};
+	private static final int[] QUALITY_CHANNELS = {1, 1, 1, 2};
+
+	/* 11025 Hz, 8 bits, mono : the format used when nothing else is chosen */
+	public static final int DEFAULT_QUALITY = 1;
+
+	/* Length of sound, in seconds, recorded in one temp chunk before its conversion */
+	private static final int CHUNK_SECONDS = 90;
+
+	/* La qualité choisie */
+	public int m_iQuality = DEFAULT_QUALITY;
+	public JComboBox<String> m_cmbQuality = null;
 	
 	/**
 	 * The constructor 
@@ -131,6 +153,9 @@
 
 		// Kept so the anonymous listeners can pass this frame as a dialog owner.
 		m_controller = this;
+
+		// The recording quality is read first, because it sets the format the line is opened with.
+		m_iQuality = readQuality();
 
 		// The line is opened before the UI is built, so m_hasNotSound is already known when the
 		// button is first used.
@@ -187,6 +212,7 @@
 							onOff.setEnabled(true);
 							m_btnSave.setEnabled(true);
 							m_txtSave.setEnabled(true);
+							m_cmbQuality.setEnabled(true);
 							onOff.setBackground(Color.RED);
 							return;
 						}
@@ -233,6 +259,8 @@
 						m_btnSave.setEnabled(false);
 						m_txtSave.setEnabled(false);
 						
+						// The quality cannot change while chunks are captured and converted.
+						m_cmbQuality.setEnabled(false);
 						m_bLecture = true;
 						onOff.setBackground(Color.GREEN);
 						// A new capture thread is started only when none reports itself running.
@@ -301,6 +329,29 @@
 			m_txtSave.setText(new JFileChooser().getCurrentDirectory().getPath()+File.separator+"SoundRecorder.wav");
 		pnlBrowse.add(m_btnSave = CL_AWT.createButton120(CL_Translations.translateByIndex(9, CL_Application.m_strLang)));
 		pnl.add(pnlBrowse, c);
+
+		c.gridx = 1;
+		c.gridy = 7;
+		c.gridwidth = 4;
+		m_cmbQuality = new JComboBox<String>(QUALITY_NAMES);
+		m_cmbQuality.setFont(FONT_ARIAL_PLAIN_12);
+		// The selection is set before the listener, so building the window reopens nothing.
+		m_cmbQuality.setSelectedIndex(m_iQuality);
+		pnl.add(m_cmbQuality, c);
+
+		m_cmbQuality.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						int iQuality = m_cmbQuality.getSelectedIndex();
+						if (iQuality < 0 || iQuality == m_iQuality)
+							return;
+						// The line stays open between recordings, so it is reopened with the
+						// format of the new quality.
+						m_iQuality = iQuality;
+						CL_Parameters.set("QUALITY", ""+m_iQuality);
+						reopenDeviceAudio();
+					}
+				});
 		
 		m_btnSave.addActionListener(
 				new ActionListener() {
@@ -421,6 +472,9 @@
 			// repeat until the user stops...
 			m_bAlive = true;
 			int cnt = 0;
+			// Each chunk holds about CHUNK_SECONDS of sound whatever the quality, so its size in
+			// bytes follows the byte rate of the opened line.
+			long lChunk = (long) (audioFormat.getFrameRate() * audioFormat.getFrameSize()) * CHUNK_SECONDS;
 			while ((m_bAlive == true) && (!m_hasNotSound)){
 				lCount = 0;
 				m_filSave = new File(m_txtSave.getText());
@@ -446,7 +500,7 @@
 				m_iToFinishConv ++;
 
 				/* Regent sur le temps */
-				while ((m_bAlive==true) && (lCount < 1000000)) {
+				while ((m_bAlive==true) && (lCount < lChunk)) {
 					// read some data from that device
 					try {cnt = targetDataLine.read(tempBuffer, 0, tempBuffer.length);}
 					catch (Exception e) {}
@@ -491,6 +545,8 @@
 		public File fIn = null;
 		public File fOut = null;
 		public convThread previous = null;
+		// The format in force when the chunk was captured, kept for its later conversion
+		public AudioFormat format = getAudioFormat();
 
 		convThread() {
 			// run at the lowest thread priority
@@ -522,9 +578,10 @@
 				// one WAVE header for the whole file: the next chunks append only their data
 				ByteArrayOutputStream wav = new ByteArrayOutputStream();
 				// The temp file holds raw samples with no header, so it must be read back with the
-				// same format the line captured with. The length is in frames; with 8-bit mono,
-				// one frame is one byte, so lCounter bytes equals lCounter frames.
-				AudioSystem.write(new AudioInputStream(fis, getAudioFormat(), lCounter),
+				// same format the line captured with. The length is in frames while lCounter counts
+				// bytes, so it is divided by the frame size (one byte for 8-bit mono, four bytes
+				// for 16-bit stereo).
+				AudioSystem.write(new AudioInputStream(fis, format, lCounter / format.getFrameSize()),
 					AudioFileFormat.Type.WAVE, wav);
 				// Only the first chunk keeps its 44-byte WAVE header, which is written only when
 				// the save file is still empty; every later chunk skips it and appends just its
@@ -614,25 +671,56 @@
 					CL_Translations.translateByIndex(7100, CL_Application.m_strLang),
 					"SoundRecorder",
 					JOptionPane.ERROR_MESSAGE);	
-			// This flag blocks the start button and the capture loop for the rest of the session.
+			// This flag blocks the start button and the capture loop until the line is reopened
+			// with another quality.
 			this.m_hasNotSound = true;
 		}
 	}
 
-	//This method creates and returns an AudioFormat object for a given set of format parameters.  If these parameters don't work well for you, try some of the other allowable parameter values, which are shown in comments following the declarations.
+	// Reopens the audio line with the format of the chosen quality.
+	public void reopenDeviceAudio() {
+		// The capture thread may still be stopping the line after the last recording.
+		while (m_isSoundWorking) {
+			try {
+				Thread.sleep(100);
+			} catch (Exception ex) {
+			}
+		}
+		if (targetDataLine != null && targetDataLine.isOpen())
+			targetDataLine.close();
+		targetDataLine = null;
+		// A new format gets a new try, even if the previous line could not be opened.
+		m_hasNotSound = false;
+		captureDeviceAudio();
+	}
+
+	// Reads the saved quality; a missing or wrong value gives the default quality.
+	private int readQuality() {
+		String sQuality = CL_Parameters.get("QUALITY");
+		if (sQuality == null || sQuality.equals(""))
+			return DEFAULT_QUALITY;
+		try {
+			int iQuality = Integer.parseInt(sQuality.trim());
+			if (iQuality >= 0 && iQuality < QUALITY_NAMES.length)
+				return iQuality;
+		} catch (NumberFormatException ex) {
+		}
+		return DEFAULT_QUALITY;
+	}
+
+	//This method creates and returns an AudioFormat object for the chosen recording quality.
 	public AudioFormat getAudioFormat() {
-		// 11025 Hz, 8-bit, mono gives 11025 bytes per second. This one format is used both to open
-		// the line and to convert each chunk, so the two always match.
-		float sampleRate = 11025.0F;
-		//8000,11025,16000,22050,44100
-		int sampleSizeInBits = 8;
-		//8,16
-		int channels = 1;
-		//1,2
+		// The chosen quality sets the rate, the sample size and the channels. This one format is
+		// used both to open the line and to convert each chunk, so the two always match. The
+		// default quality, 11025 Hz, 8-bit, mono, gives 11025 bytes per second.
+		int iQuality = (m_iQuality >= 0 && m_iQuality < QUALITY_NAMES.length) ? m_iQuality : DEFAULT_QUALITY;
+		float sampleRate = QUALITY_RATES[iQuality];
+		int sampleSizeInBits = QUALITY_BITS[iQuality];
+		int channels = QUALITY_CHANNELS[iQuality];
 		boolean signed = true;
-		//true,false
-		boolean bigEndian = true;
-		//true,false
+		// 8-bit samples keep the big-endian flag they always had (one byte has no order);
+		// 16-bit samples are captured little-endian, the order WAVE stores them in.
+		boolean bigEndian = sampleSizeInBits == 8;
 		return new AudioFormat(sampleRate,sampleSizeInBits,
 				channels,signed,bigEndian);
 	}
